The load-failure and show-failure callbacks each spell out the same translation of the SDK error into an ad error, differing only in what they report when the SDK supplies none. Because the rule exists twice, the two can drift apart. State it once and make both failure callbacks easier to read. What listeners and load requests receive must stay exactly the same.

Both failure callbacks, onInterstitialAdLoadFailed and onInterstitialAdShowFailed, take the ad out of pendingAds and then report an error. To build that error, each writes the same chain: if the SDK error is present, pass it to IronSourceErrors.toAdError, otherwise use a constant. Only the constant differs, NO_FILL for a load and NOT_READY for a show. The chain is also buried, once inside a cast and a null check, once inside a let block and a nested call, so the one meaningful difference is hard to spot. Anyone changing how SDK errors are translated has to remember both places.

I want a small private function that takes the SDK error and the fallback, with each callback naming only its own fallback. The alternative is one handler that also removes the entry and reports, parameterised by a lambda. I decide against it because the endings really differ: a load failure goes to the request, which is then cleared, while a show failure goes to the ad's listener. Folding those together would hide the difference to save a line or two. A default value for the fallback would be worse still, since a caller could then silently pick the wrong constant.

With the chain gone, the code around it can be flattened. In the load failure, the null check followed by a cast becomes a cast to the nullable AdLoadRequest and a safe call. A null request still reports nothing, and a request of another type still fails on the cast as it does today. In the show failure, an early return replaces the let block, as the load failure already does. The conversion sits in the arguments of a safe call in both places, so it still runs only when there is a request or a listener to tell. The elvis operator stays in the shared function, so the fallback also keeps covering a null result from toAdError, should that ever happen.

Take a load failure for a registered ad whose request is still set, with a null error. Today the request gets AdError.NO_FILL, and afterwards it gets the same, with ad.request set to null after the report in both cases. Take a show failure with a non-null error: the listener receives the ad and whatever toAdError returns for that error, before and after. If the show error is null, it receives NOT_READY. An instance ID with no entry in pendingAds ends the callback without a report either way.

The class's public surface does not move. IronSourceDemandOnlyAd uses the shared instance and removes itself from pendingAds, and neither of those is affected. A test should pin down the four combinations of load or show with and without an SDK error, plus a load failure whose request is already null, checking that nothing is reported and the entry is still removed. Swapping the two fallbacks is the easiest mistake to make here, so the null-error cases matter most.

@@ -79,10 +79,8 @@
     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
         // Removing the entry frees the instance ID for another load.
         val ad = pendingAds.remove(instanceId) ?: return
-        val request = ad.request
-        if (request != null) {
-            (request as AdLoadRequest).fail(error?.let { IronSourceErrors.toAdError(it) } ?: AdError.NO_FILL)
-        }
+        val request = ad.request as AdLoadRequest?
+        request?.fail(toAdErrorOr(error, AdError.NO_FILL))
         ad.request = null
     }
 
@@ -96,12 +94,16 @@
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
-        pendingAds.remove(instanceId)?.let { ad ->
-            ad.listener?.onAdFailedToShow(
-                ad,
-                error?.let { IronSourceErrors.toAdError(it) } ?: AdError.NOT_READY
-            )
-        }
+        val ad = pendingAds.remove(instanceId) ?: return
+        ad.listener?.onAdFailedToShow(ad, toAdErrorOr(error, AdError.NOT_READY))
+    }
+
+    /**
+     * Translates the SDK error of a failed load or show. The SDK may report a failure without an
+     * error, so each failure callback passes the [fallback] that describes its own case.
+     */
+    private fun toAdErrorOr(error: IronSourceError?, fallback: AdError): AdError {
+        return error?.let { IronSourceErrors.toAdError(it) } ?: fallback
     }
 
     override fun onInterstitialAdClicked(instanceId: String?) {
